The follower/fan pager can lose track of its own pages. After the activity is recreated, the pager brings back the list fragments it saved, but the adapter's cached fields are empty. A later request for a page then builds a new fragment that is never shown. The restored fragments also come back without the count callback, so the tab titles stop updating. Setting the callback after a page exists has no effect on that page either. The adapter should always hand out the fragments that are actually displayed, and those fragments should carry the current callback.

Right now getItem is the only place that fills the two cached fields, fansListFragment and followersListFragment. It builds a fragment the first time a position is asked for and hands over the bundle and mCountCallBack at that moment. That is fine on a fresh start. FragmentStatePagerAdapter does not always go through getItem, though. When the host activity is recreated, the pager restores its saved fragments from state and returns them from instantiateItem without asking the subclass for anything. The adapter is a new instance then, so both fields are null while the screen already shows fully formed list fragments.

Two things go wrong from there. The activities cast the result of mPagerAdapter.getItem(0), or getItem for TAB_FOLLOWERS_LIST and TAB_FANS_LIST, to the concrete fragment type and work with it. After a restore, that call creates a brand new FollowersListFragment B with a fresh bundle. B is cached and returned, but it is never attached, while the visible restored fragment A is ignored. The second problem is the callback. A CountCallBack is a plain object reference held in a field of the fragment. It does not survive the restore, so A never reports its totals, and the titles built in getPageTitle keep showing mFollowerCount and mFansCount at 0.

Take a concrete case. Before the change, after a rotation, the pager shows A at position 0, the fields are null, and getItem(0) returns B. Calls on B reach a detached fragment, and A's callback is null. After the change, the pager's instantiateItem for position 0 returns A and the adapter stores A in followersListFragment and gives it mCountCallBack. From then on getItem(0) returns A, and A's count reports reach the activity. If an activity asks for a page before the pager has laid itself out, getItem still creates B at first. Once the pager instantiates the page, the field is replaced by the restored A. So a reference taken that early can still be stale, and the callers' timing probably needs a look later. The adapter itself stays consistent.

The natural hook is overriding instantiateItem. Every fragment the pager ends up showing passes through it, whether it was just created by getItem or restored from state. Calling super first keeps the pager's own bookkeeping untouched. I then look at the returned object's type, store it in the matching field, and set the current callback on it. Checking the type instead of the position keeps this independent of the position mapping in getItem, where only 1 is fans and everything else is followers. I considered searching the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments, so that does not work. Putting the callback into the bundle does not work either, because it is not parcelable.

The reverse direction matters as well. When the pager destroys a page in destroyItem, the cached field would keep pointing at a removed fragment, and the next getItem would hand that dead instance back. I override destroyItem to clear the field only when the destroyed object is the one cached. Then the next getItem builds a fresh fragment, and instantiateItem adopts it. With two pages and the default offscreen limit this is rare, but it keeps the fields truthful.

setCountCallBack has a related gap. It only stores the value, so a fragment created before the call keeps the old callback, or none at all. Both activities set it right after construction, which currently hides the gap. I make the setter also pass the new callback to whichever fragments are already cached. setIsSelfCheck and the list type are different. They travel in the arguments bundle, which the fragment has most likely read already in its own lifecycle, so they stay creation-time values. The comments need to reflect this: the header comment says every setter only stores values, the field doc says the callback is handed over only at creation, and the getItem comment says a cached fragment keeps its callback. All three become false and need rewording.

A new ViewGroup import is needed for the two overrides. Nothing public changes name or signature, and the uses keep compiling: getItem still returns the same types for the same positions, and getPageTitle and getCount are untouched.

A test should recreate the activity and then check two things. getItem(0) and getItem(1) should return the same instances the pager shows, and those instances should hold the activity's callback. A second check should confirm that calling setCountCallBack after getItem reaches the already created fragments.

@@ -2,8 +2,11 @@
  * Supplies a two-tab pager of follower and fan lists for one user. getItem creates each list
  * fragment on first request and caches it in a field. It passes the user id, the self-check flag
  * and the list type as arguments, plus the count callback. Page titles are format strings from the
- * titles array, filled with the stored follower or fan counts. The setters only store values,
- * which are read the next time getItem or getPageTitle runs.
+ * titles array, filled with the stored follower or fan counts. Fragments the pager instantiates,
+ * including ones it restores from saved state, are adopted into the cached fields and given the
+ * current callback, so getItem always returns the fragments actually shown. setCountCallBack also
+ * passes the callback to fragments already held; the other setters only store values, which are
+ * read the next time getItem or getPageTitle runs.
  */
 package com.cynofen.app.adapter.pager;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cynofen.app.ui.fragment.account.FansListFragment;
 import com.cynofen.app.ui.fragment.account.FollowersListFragment;
@@ -29,7 +33,7 @@
     private int mFansCount = 0;
     private boolean mIsSelfCheck = false;
     /**
-     * Handed to each list fragment when it is created.
+     * Handed to each list fragment when it is created or adopted, and to held fragments when set.
      */
     private CountCallBack mCountCallBack;
     private FansListFragment fansListFragment;
@@ -42,6 +46,12 @@
 
     public void setCountCallBack(CountCallBack countCallBack) {
         this.mCountCallBack = countCallBack;
+        if (fansListFragment != null) {
+            fansListFragment.setCountCallBack(countCallBack);
+        }
+        if (followersListFragment != null) {
+            followersListFragment.setCountCallBack(countCallBack);
+        }
     }
 
     public int getFollowerCount() {
@@ -70,7 +80,8 @@
     @Override
     public Fragment getItem(int position) {
         // The bundle is rebuilt on every call but attached only when a fragment is first created;
-        // a cached fragment keeps the arguments, flag and callback it got then.
+        // a cached fragment keeps the arguments and flag it got then. Its callback is refreshed by
+        // setCountCallBack and instantiateItem.
         Bundle bundle = new Bundle();
         bundle.putLong("PARA_USER_ID_KEY", mUserId);
         bundle.putBoolean("PARA_USER_SELF_CHECK_KEY", mIsSelfCheck);
@@ -97,6 +108,32 @@
             }
         }
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment restored from saved state without calling getItem;
+        // keep the cached fields pointing at what is shown and give it the current callback.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FansListFragment) {
+            fansListFragment = (FansListFragment) item;
+            fansListFragment.setCountCallBack(mCountCallBack);
+        } else if (item instanceof FollowersListFragment) {
+            followersListFragment = (FollowersListFragment) item;
+            followersListFragment.setCountCallBack(mCountCallBack);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A removed fragment must not be handed out again by getItem.
+        if (object == fansListFragment) {
+            fansListFragment = null;
+        } else if (object == followersListFragment) {
+            followersListFragment = null;
+        }
     }
 
     @Override
